The version 1 migration step copies every row of `search_news` into a new table and then builds a unique index over two text columns. All of this runs under whatever page cache limit the connection already has. On a large table, that can mean avoidable disk traffic while the database waits to finish migrating. Make the rebuild cheaper for large tables. Somewhat higher memory use during the rebuild is acceptable, but the resulting schema, rows and failures, and the connection's settings afterwards, must stay as they are.

The expensive part of this class is in branch 1. `INSERT INTO _new_search_news ... SELECT` writes every row of `search_news` a second time, and `CREATE UNIQUE INDEX` then reads those rows back and sorts them by `search_key` and `link_url`. The cost of both statements grows with the table. The one caller that reaches this branch is `VideoNewsMigration(39, 40, 1)`, so the work happens once per database, but the database cannot finish migrating until it is done.

The order of the statements is already good. The index is created after the copy, so SQLite can sort all keys at once instead of updating the index for each inserted row, and the old table is dropped before the index needs pages. What remains is memory. SQLite's `cache_size` bounds how many dirty pages it normally holds before spilling them, and it also influences how much the index sorter gathers before writing a sorted run to temporary storage. The built-in default in current SQLite versions is -2000, which means 2000 KiB, and a large search table can exceed that.

I therefore want to raise `cache_size` to 8192 KiB around the copy, drop, rename and index statements only, and put the previous value back afterwards. Adding `ORDER BY` to the copy could pre-sort the index keys, but it would change which row gets which fresh `id`. Moving rows in batches would add statements without reducing the sorting. `cache_size` applies to the connection and is not saved in the database file, so stored data is unaffected.

The current setting has to be read first, because its sign matters: a negative value counts KiB and a positive value counts pages. With -2000, the rebuild runs at -2000 today; with the new code it runs at -8192 and the connection then returns to -2000. With -16384, the cache is already larger than my limit, so it must not shrink and stays at -16384 throughout. A positive setting such as 500 is also left alone, because converting it would need the page size as well. Such connections gain nothing, but they lose nothing either.

Failure needs care too. Duplicate `search_key` and `link_url` pairs still make the index statement throw, and that exception must still reach whoever runs the migration. The restore therefore belongs in a `finally` block, so the larger cache does not outlive a failed rebuild. The statement that reads the setting is closed in a `finally` block as well. The SQL strings and their order do not change, so the rebuilt table and its index come out as before.

A test should run branch 1 on a connection set to -2000, compare the copied rows and the index with the expected ones, and check that `PRAGMA cache_size` still reports -2000. The same check should hold after a rebuild that fails on duplicates, and for starting values of -16384 and 500. The actual gain depends on table size and storage, so it still has to be measured with a large `search_news` on a device, and the 8192 KiB limit may need adjusting afterwards.

@@ -8,6 +8,9 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// Page cache used while search_news is copied and indexed, in KiB.
+private const val REBUILD_CACHE_KIB = 8192
 
 // Runs one of three schema steps, chosen by version.
 class VideoNewsMigration(
@@ -34,17 +37,38 @@
                 // SQLite's ALTER TABLE cannot add a primary key, so search_news is rebuilt: create
                 // a copy, move the rows, drop the old table and rename the copy.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_search_news` (`news_id` INTEGER NOT NULL, `search_key` TEXT NOT NULL DEFAULT '', `link_url` TEXT NOT NULL DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-                // id is left out, so each copied row gets a fresh autoincrement id.
-                connection.execSQL("INSERT INTO `_new_search_news` (`news_id`,`search_key`,`link_url`) SELECT `news_id`,`search_key`,`link_url` FROM `search_news`")
-                connection.execSQL("DROP TABLE `search_news`")
-                connection.execSQL("ALTER TABLE `_new_search_news` RENAME TO `search_news`")
-                // Created after the copy, so duplicate search_key and link_url pairs among the
-                // copied rows make this statement fail.
-                connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_news_search_key_link_url` ON `search_news` (`search_key`, `link_url`)")
+                withRebuildCache(connection) {
+                    // id is left out, so each copied row gets a fresh autoincrement id.
+                    connection.execSQL("INSERT INTO `_new_search_news` (`news_id`,`search_key`,`link_url`) SELECT `news_id`,`search_key`,`link_url` FROM `search_news`")
+                    connection.execSQL("DROP TABLE `search_news`")
+                    connection.execSQL("ALTER TABLE `_new_search_news` RENAME TO `search_news`")
+                    // Created after the copy, so duplicate search_key and link_url pairs among the
+                    // copied rows make this statement fail.
+                    connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_news_search_key_link_url` ON `search_news` (`search_key`, `link_url`)")
+                }
             }
             else -> {
                 connection.execSQL("ALTER TABLE `fcm_push` ADD COLUMN `google_trend_list` TEXT NOT NULL DEFAULT ''")
             }
         }
     }
+
+    // Runs block with a larger page cache, then puts the previous setting back.
+    private fun withRebuildCache(connection: SQLiteConnection, block: () -> Unit) {
+        val statement = connection.prepare("PRAGMA cache_size")
+        val cacheSize = try {
+            statement.step()
+            statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+        // Negative counts KiB, positive counts pages. Only a smaller KiB setting is raised.
+        val raise = cacheSize < 0 && -cacheSize < REBUILD_CACHE_KIB
+        if (raise) connection.execSQL("PRAGMA cache_size = -$REBUILD_CACHE_KIB")
+        try {
+            block()
+        } finally {
+            if (raise) connection.execSQL("PRAGMA cache_size = $cacheSize")
+        }
+    }
 }
